The profile tab does not cope with things going wrong. If the profile request fails, nothing tells the user, and a reply that is not valid JSON throws straight out of the response callback. A failed membership query leaves no trace. Confirming logout crashes when the fragment is detached or hosted by anything other than the main screen. Clearing the cache reports "清理成功." even if clearing throws. Each of these failures should be reported to the user or recorded, the screen should keep what it already shows, and the app should not crash.

This tab makes two network calls and has two local actions. Today only the happy path of each is handled. requestPersonalInformation overrides only onSuccess, and inside it `new Gson().fromJson(body, UserInformationBean.class)` runs unguarded. The comment covers the empty body, which parses to null and is skipped. It does not cover a body that is not JSON at all. Such a body could be a server error page or a truncated reply. Gson throws JsonSyntaxException for it, and the exception escapes onSuccess. At best the user silently sees nothing. At worst the app crashes inside the HTTP library's dispatch. A connection failure never reaches onSuccess at all, and there is no onError, so the user gets no sign that the name, autograph and portrait may be stale.

queryMember has the same gap. Its own comment says a failed request never reaches onSuccess, so the icon keeps its last state. I think that behaviour is correct. A network error says nothing about membership, so I keep it. What is missing is any record of the failure. I add an onError override that calls super and logs the exception under TAG. It deliberately leaves Member_Icon alone, and I say so in a comment so nobody later "fixes" it by hiding the icon. I add no toast here, because this query runs in initView and again on every onResume. A toast on each failure would be noise on a flaky connection.

For the profile request I do want the user told, because the visible fields are what they came to the tab for. Two different causes lead to the same outcome: a network error in onError, and an unparseable body caught as JsonSyntaxException. Both should keep whatever setData last put on screen and show one short message, so I add a small private helper, showProfileLoadFailed. It shows "个人信息加载失败." through Global.showToast, the same toast mechanism the cache row already uses. The helper checks getActivity() first, matching the existing rule that setData only runs with a live activity. A reply that arrives after the fragment is detached then stays silent. The parse moves into a try block that declares the bean outside it. The catch logs the exception, calls the helper and returns, so the existing null and activity check runs only on a real parse result. I catch JsonSyntaxException specifically rather than Exception, because that is what this fromJson overload throws for bad input. A broader catch would also hide bugs in setData. That needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import.

Two examples. If the server answers with an HTML 500 page, today fromJson throws and the exception leaves onSuccess. Afterwards the exception is logged, the toast appears, and yongHuName, qianMing and touXiang keep their previous values. With an empty body, today fromJson returns null and nothing happens. Afterwards it is the same: no exception, no toast, because the null check still filters it. This matters, since a logged-out user probably gets exactly that reply and should not be nagged on every resume.

The logout confirmation casts getActivity() to MainActivity, and its comment openly states that any other host throws ClassCastException. getActivity() can also be null if the dialog outlives the attachment, and then setCurrentItem throws a NullPointerException. The program only ever adds this fragment inside MainActivity, so in normal use the cast holds. A crash at the moment of logging out is still a poor failure, so I replace the bare cast with an instanceof check. The check is false for both null and a foreign host. In that case I log the host and return.

The order matters here. The SPUtils writes to logonFree and accountFree and the prohibitClick flags stay before the check. The account is still logged out, and later requests still see the cleared values, as the existing comment promises. Only the page switch is skipped. I rewrite the comment above the cast, because its statement about ClassCastException is no longer true. I considered moving the check before the preference writes, but a user who pressed "确定" expects to be logged out whatever the host is.

The cache row calls clearUtil.clearAppCache() and then unconditionally shows "清理成功.". Clearing files can fail at runtime, and then the toast lies or the exception escapes the click handler. I wrap only the clear call in a try that catches Exception and records the outcome in a boolean. Catching broadly is acceptable here because this is a leaf user action with no caller to propagate to. Afterwards daXiao is refreshed from getCacheSize() exactly as before, in the same order. That way the label shows what actually remains, even after a partial failure. The toast then reads "清理成功." or "清理失败." depending on the flag, and the failure is logged. The existing comment about re-reading daXiao still holds, and I extend it to mention the failure case.

What stays unchanged is visible in the surrounding lines. The request URLs and parameters are the same. The "ok" comparison for the member icon is the same. The refetch in onResume and onActivityResult still happens, and the dialog is still built once. The public setData and onViewClicked signatures are untouched, so the generated view binding still calls onViewClicked the same way. MainActivity still constructs the fragment with no arguments. onError is overridden with the three-argument signature that matches the onSuccess overloads already in use, and each override calls super first.

A test should pin down four behaviours. Feeding a non-JSON body into the profile callback must not throw, must not call setData, and must trigger the failure toast. Feeding an empty body must do none of these. Triggering logout with no activity attached must still clear logonFree and set accountFree to -1 without throwing. Making clearAppCache throw must produce "清理失败." while still updating daXiao.

@@ -28,6 +28,7 @@
 import com.belvonia.util.ClearUtil;
 import com.belvonia.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -117,6 +118,14 @@
                             }
                         });
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A failed query says nothing about membership, so Member_Icon keeps its
+                        // last state on purpose; the failure is only recorded.
+                        Log.e(TAG, "queryMember failed", e);
+                    }
                 });
     }
 
@@ -142,8 +151,13 @@
                         SPUtils.put("logonFree", "");
                         SPUtils.put("accountFree", -1);
                         MemberFragment.prohibitClick = MemberFragments.prohibitClick = true;
-                        // The cast requires the host to be MainActivity; any other host throws
-                        // ClassCastException here.
+                        // Switching pages needs a MainActivity host. When the fragment is detached
+                        // or hosted elsewhere, the account above is still logged out and only the
+                        // page switch is skipped, instead of crashing.
+                        if (!(getActivity() instanceof MainActivity)) {
+                            Log.e(TAG, "logout: page switch skipped, host is " + getActivity());
+                            return;
+                        }
                         MainActivity activity = (MainActivity) getActivity();
                         activity.setCurrentItem();
                     }
@@ -166,14 +180,39 @@
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
                         Log.e(TAG, body);
-                        // An empty body parses to null and is skipped. setData also needs a live
-                        // activity because Glide.with(getActivity()) is used.
-                        UserInformationBean userInformationBean = new Gson().fromJson(body, UserInformationBean.class);
+                        // An empty body parses to null and is skipped. A body that is not valid
+                        // JSON keeps the fields shown before and tells the user. setData also needs
+                        // a live activity because Glide.with(getActivity()) is used.
+                        UserInformationBean userInformationBean;
+                        try {
+                            userInformationBean = new Gson().fromJson(body, UserInformationBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "user_info reply is not valid JSON", e);
+                            showProfileLoadFailed();
+                            return;
+                        }
                         if (userInformationBean != null && getActivity() != null) {
                             setData(userInformationBean);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The fields keep what setData last showed.
+                        Log.e(TAG, "requestPersonalInformation failed", e);
+                        showProfileLoadFailed();
+                    }
                 });
+    }
+
+    /**
+     * Tells the user the profile could not be refreshed; silent once the fragment is detached.
+     */
+    private void showProfileLoadFailed() {
+        if (getActivity() != null) {
+            Global.showToast("个人信息加载失败.");
+        }
     }
 
     @OnClick({R.id.woDe_lingSheng, R.id.woDE_Diy, R.id.woDE_shouCheng, R.id.xiuGai_geRen, R.id.baoYue,
@@ -205,10 +244,17 @@
                 startActivity(intent);
                 break;
             case R.id.qingLi_huanCun://清理缓存
-                clearUtil.clearAppCache();
-                // daXiao is read again after clearing, so it shows the remaining size.
+                boolean cleared = true;
+                try {
+                    clearUtil.clearAppCache();
+                } catch (Exception e) {
+                    Log.e(TAG, "clearAppCache failed", e);
+                    cleared = false;
+                }
+                // daXiao is read again after clearing, so it shows the remaining size, also
+                // after a failed or partial clear.
                 daXiao.setText(clearUtil.getCacheSize());
-                Global.showToast("清理成功.");
+                Global.showToast(cleared ? "清理成功." : "清理失败.");
 
                 break;
             case R.id.yiJian://意见
